The startup and main-menu tests check each path only once and stop there, so several promised behaviours go unchecked. Nothing verifies that the main screen opens exactly once, whether it opens after the timed delay or after the update dialog is answered. Nothing checks that the plain startup shows no dialog, or that a dialog closes after either answer. Nothing checks that a switch turned back on stays on, or that each menu button opens a single screen. The suite should pin these down and give clearer failures when no activity was started.

The tests already cover the main routes: a delayed hand-off from startup to the main screen, a confirmation dialog when an update is pending, the three menu buttons, persisted switches, window backgrounds with analytics lines, the dialog builder's button codes, and the theme-attribute fallback. Each route is checked at one moment, usually right after the thing it expects has happened. None of them looks past that moment. A duplicate start, a dialog left open, or a setting that can only be stored one way would all pass unnoticed.

Take the delayed startup. The test idles 2400 ms, sees nothing, idles 200 ms more, and sees ActivityMain. It never idles again, so if the startup posted the hand-off twice, or posted it and also started it from a later callback, the second main screen would go unseen. The same holds after the pending-update dialog is answered. The test reads one started activity and moves on, so after the last answer a timed hand-off that still fires would add a second ActivityMain that nobody checks for. I want both paths to idle well past the delay, five seconds, and then find neither another started activity nor another started service.

The plain startup also never says that no dialog appears. ShadowAlertDialog.getLatestAlertDialog() is already used in the pending test. Robolectric resets it between tests, so in the delayed test it should be null right after setup. That pins down that the confirmation is only asked when UpdateSettings reports updates. setUp clears the singleton, so the delayed test starts with no pending update.

In the same test I also assert that the check-for-updates intent is the only service started during setup. Right now the test takes the first queued service and ignores the rest. A stray second service would go unnoticed, for example an update start when no update is pending.

For the answered dialog, the test idles the looper after performClick so the posted click work can run. After that idle the dialog should no longer be showing. A standard AlertDialog button sends its click and then a dismiss through the dialog's handler, so after idleMainLooper() I can assert that isShowing() is false for both answers. This sits inside the existing loop over BUTTON_NEGATIVE and BUTTON_POSITIVE, so both answers get the check without duplicating the setup.

The menu-button test compares class names through shadowApp.getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, that is a NullPointerException with no hint of which screen was expected. I want one small helper, assertStarted, that takes the next started intent and asserts it is non-null with a message naming the expected screen. It then compares the class name and returns the intent so callers can check its data too, as the help-button check does with getDataString. The helper uses the shadowApp field, so it is an instance method next to hitsFor. The existing checks keep the same strength: the same class-name equality, plus the null check that was implicit before. I use it in the startup tests and for the start and help buttons.

The privacy button is different. Its test only checks the data string, and the comment ties that to the web-view test rather than to a particular component. I leave that check as it is and do not guess at its target class. After the three clicks, the queue of started activities should be empty, so each button opened exactly one screen. The menu itself should not be finishing, because it is the screen the user returns to.

For the switches, the existing test only turns switches off, one per activity instance. Storing "off" and then always reading back "off" would pass even if turning a switch back on were never saved. A second test turns both switches off on the first instance, checks both are off on the second, and turns only the sounds switch back on. It then expects sounds on and default still off on the third instance. The example values change like this: after the first instance both read false. Today nothing tests the step after that. With the new case, the third instance must show sounds true and default false. This also checks that storing one switch leaves the other alone, in the other direction from the existing test.

The analytics check in the background test asserts hitsFor("ActivityMain") after the main screen is built. It then builds the chooser and asserts hitsFor("ActivityCategoryChooser"). It never asserts that the chooser's line was absent before the chooser existed. If the main screen also logged the chooser's name, the chooser check would pass without the chooser doing anything. I add a negative check before building the chooser. After it is built, I check again that the main screen's hit is still found. hitsFor's trailing-space rule keeps these exact: "screen=ActivityCategoryChooser " cannot match a line for a different screen.

The dialog-builder test only presses the negative button while the positive one is hidden. The case the startup dialog actually uses, both buttons visible and "yes" on negative, is never pressed on the negative side in this test. A second test builds the same two-button dialog twice, presses positive the first time and negative the second, and expects [0, 1]. It also checks that the message is shown, through shadowOf(dialog).getMessage(), the same way the startup test reads its message. And it checks that each dialog is showing before the click and closed after the idle.

For the theme helper, the existing test shows that an unset attribute returns the fallback R.dimen.hasNoActionBar. It also shows that textColorPrimary gives something other than -1. Two cases still follow from the same rules and are not pinned down. An unset attribute should return whatever fallback it is given, so -1 in and -1 out. A defined attribute should ignore the fallback entirely, so calling with -1 and with 0 must give the same value. If the helper mixed the fallback into a found value, the current -1 check could still pass, but the equality of the two calls would not.

I prefer adding cases and one helper over reshaping the existing tests into parameterised ones. The file reads as one plain scenario per test, with comments explaining the timing and the inverted button labels. Keeping that style makes the new expectations just as readable. The loop in the pending-update test already shows that small loops over buttons are fine here, so the new dialog test uses the same shape.

Edge cases to watch are mostly about the looper. The five-second idles come after the hand-off has been observed, so they cannot hide the delay window that the 2400/2600 ms checks pin down. In the pending test, the extra idle also confirms that the timed hand-off does not still fire once the answer is given. Comments that described the old single-read checks get updated where they now say more, such as "the check is queued during setup". The header's description of what the main-screen tests cover stays accurate.

@@ -62,15 +62,23 @@
     @Test
     public void startupChecksForUpdatesAndOpensMainAfterDelay() {
         final ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
-        // The check is queued during setup, before any delay passes.
+        // Without a pending update there is nothing to confirm, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The check is queued during setup, before any delay passes, and it is the only service.
         assertEquals(DatabaseUpdaterService.ACTION_CHECK_FOR_UPDATES, shadowApp.getNextStartedService().getAction());
+        assertNull(shadowApp.getNextStartedService());
         // Nothing has started after 2400 ms, but the main screen has started after another 200, so
         // the delay falls between 2400 and 2600 ms.
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
         assertNull(shadowApp.getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(ActivityMain.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityMain.class);
         assertTrue(startup.isFinishing());
+        // The hand-off happens once: waiting well past the delay starts no second main screen and
+        // no further service.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -89,6 +97,8 @@
             // Runs the work that the click posted to the main looper before the started service
             // and activity are read.
             ShadowLooper.idleMainLooper();
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
             final Intent service = shadowApp.getNextStartedService();
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 assertEquals(DatabaseUpdaterService.ACTION_START_UPDATING, service.getAction());
@@ -96,8 +106,13 @@
                 assertNull(service);
             }
             // Whichever answer is given, the main screen opens and startup finishes.
-            assertEquals(ActivityMain.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(ActivityMain.class);
             assertTrue(startup.isFinishing());
+            // The answer replaces the timed hand-off rather than adding to it: waiting longer
+            // starts no second main screen and no further service.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(shadowApp.getNextStartedActivity());
+            assertNull(shadowApp.getNextStartedService());
         }
     }
 
@@ -105,15 +120,17 @@
     public void mainButtonsOpenTheirScreens() {
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.startButton).performClick();
-        assertEquals(ActivityCategoryChooser.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityCategoryChooser.class);
         main.findViewById(R.id.privacyButton).performClick();
         // The privacy button opens the bundled about page, the same URI that SimpleWebViewTest
         // expects the web view to load.
         assertEquals("file:///android_res/raw/html_about.html", shadowApp.getNextStartedActivity().getDataString());
         main.findViewById(R.id.helpButton).performClick();
-        final Intent help = shadowApp.getNextStartedActivity();
-        assertEquals(ActivitySimpleWebView.class.getName(), help.getComponent().getClassName());
+        final Intent help = assertStarted(ActivitySimpleWebView.class);
         assertEquals("file:///android_res/raw/html_test_rules.html", help.getDataString());
+        // Each button opened exactly one screen, and the menu stays open behind them.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -139,6 +156,26 @@
     }
 
     @Test
+    public void switchTurnedBackOnStaysOnWhileTheOtherStaysOff() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ((CompoundButton) controller.get().findViewById(R.id.soundsCheckbox)).setChecked(false);
+        ((CompoundButton) controller.get().findViewById(R.id.defaultCheckbox)).setChecked(false);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        assertFalse(((CompoundButton) controller.get().findViewById(R.id.soundsCheckbox)).isChecked());
+        assertFalse(((CompoundButton) controller.get().findViewById(R.id.defaultCheckbox)).isChecked());
+        // Turning a switch back on is stored as well, not only turning it off.
+        ((CompoundButton) controller.get().findViewById(R.id.soundsCheckbox)).setChecked(true);
+        controller.pause().stop().destroy();
+
+        final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The switch that was turned back on shows on, and the one left alone keeps its off state.
+        assertTrue(((CompoundButton) main.findViewById(R.id.soundsCheckbox)).isChecked());
+        assertFalse(((CompoundButton) main.findViewById(R.id.defaultCheckbox)).isChecked());
+    }
+
+    @Test
     public void everyScreenHasItsBackgroundAnalyticsCollapsedBannerAndUp() {
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // PRIMARY: the gray base with three glows.
@@ -146,6 +183,8 @@
         // A height of 0 means the ad panel is collapsed; with the stub AdView, no ad ever loads.
         assertEquals(0, main.findViewById(R.id.adPanel).getLayoutParams().height);
         assertTrue(hitsFor("ActivityMain"));
+        // The chooser has not been built yet, so no hit for it may be logged by the main screen.
+        assertFalse(hitsFor("ActivityCategoryChooser"));
 
         final ActivityCategoryChooser chooser = Robolectric.buildActivity(ActivityCategoryChooser.class).setup().get();
         // SECONDARY: the solid colour.
@@ -153,9 +192,22 @@
         // The chooser layout has no ad panel at all, so findViewById gives null.
         assertNull(chooser.findViewById(R.id.adPanel));
         assertTrue(hitsFor("ActivityCategoryChooser"));
+        // The main screen's hit is still there alongside the chooser's.
+        assertTrue(hitsFor("ActivityMain"));
         // The up (home) item is handled and closes the chooser.
         assertTrue(chooser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Takes the next started activity intent, checks that it targets the given screen and returns
+     * it so that callers can check its data too.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        final Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -192,6 +244,22 @@
     }
 
     @Test
+    public void dialogShowsItsMessageAndClosesAfterEitherButton() {
+        final List<Integer> pressed = new ArrayList<>();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            final AlertDialog dialog = new DialogBuilder(app).setMessage("m").setPositiveButton(android.R.string.no)
+                    .setNegativeButton(android.R.string.yes).setListener(pressed::add).show();
+            assertEquals("m", shadowOf(dialog).getMessage().toString());
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+        // With both buttons shown, negative still reports 1, as it does when positive is hidden.
+        assertEquals(List.of(0, 1), pressed);
+    }
+
+    @Test
     public void themeAttributeFallsBackWhenTheThemeLeavesItUnset() {
         // The test theme leaves hasActionBar unset, so the fallback id itself comes back; that
         // resource's boolean is false.
@@ -199,5 +267,10 @@
         assertFalse(app.getResources().getBoolean(R.dimen.hasNoActionBar));
         // The platform theme defines textColorPrimary, so the result differs from the -1 fallback.
         assertNotEquals(-1, ThemeUtils.resolveThemeAttr(app, android.R.attr.textColorPrimary, -1));
+        // An unset attribute gives back whichever fallback it is handed.
+        assertEquals(-1, ThemeUtils.resolveThemeAttr(app, R.attr.hasActionBar, -1));
+        // A defined attribute ignores the fallback, so two different fallbacks give the same result.
+        assertEquals(ThemeUtils.resolveThemeAttr(app, android.R.attr.textColorPrimary, -1),
+                ThemeUtils.resolveThemeAttr(app, android.R.attr.textColorPrimary, 0));
     }
 }
